The per-service part of ApplicationServerModifier.update() is hard to follow and has a real defect. The succeeded and failed service lists live on the object, so a second update() on the same modifier reports the earlier services again, and a service can end up in both lists. Four nearly identical branches also pick between the "noscript" and script message keys by hand. I want each update() call to report only the services it handled. The registry handling should read as one short path per service, with identical log and console text.

Today update() builds a new ApplicationServerDeploymentStatus on every call, but the lists it copies into that status are not new. serviceNamesSucceeded and serviceNamesFailed are instance fields, created once with the object. The service loop adds to them, and the last two statements of update() copy them in full into the status. Nothing ever clears them, so their contents carry over from one call to the next.

Take an instance with two services, A and B, both already monitored, where un-monitoring and monitoring both work. The first update() puts A and B into serviceNamesSucceeded, and the status lists A and B. A second update() on the same modifier appends A and B again. The lists now hold A, B, A, B, and all four names land in the second status. A mixed case is worse. Say un-monitoring A fails on the first call, so A goes into serviceNamesFailed. On a retry A succeeds. The second status then reports A as both failed and succeeded, and anything that reads it cannot tell what happened.

As far as I can tell, each modifier is usually updated once. They are gathered into an ArrayList and handed out one by one. Still, nothing stops a repeated or retried update(), and the class gives no hint that a second call is unsafe. The status object is already fresh per call, so the lists should follow it. Moving the two lists into update() as locals, declared just before the loop, fixes this. Each call then starts empty, and the copy at the end moves only that call's outcomes into the status. The comment above the copy says the status holds no names until those calls fill it, and that stays true. The fields and their comment go away. They are private, so nothing outside the class can rely on them.

The other problem is the shape of the loop. Un-monitoring has a failure branch and a success branch. Monitoring has the same pair. Each of the four branches declares its own logMessage variable and picks between a script key and a "noscript" key with an if on fileModifier. Each then formats the message with either the service or instance name alone, or with the name plus a script path. Each then makes the same SetupUtilities.logMessage call under the "auto.deploy.module.name" key. The branches differ in only three things: which pair of keys, which subject, and whether the path comes from getAbsolutePath or getPath. The un-monitor messages use the absolute path, and the monitor messages use getPath. I must keep that difference exactly, because it decides the text in the log.

So I'll add one private helper that does the selection. It takes the script key, the "noscript" key, the subject and a flag for the absolute path. When fileModifier is null it formats the "noscript" key with only the subject. Otherwise it resolves the path the requested way and formats the script key with the subject and the path. A second small helper, writeLog, wraps SetupUtilities.logMessage with the module name, so the module-name lookup appears once. The two script-step log calls also use writeLog. They build the same text as before, so nothing a reader of the log sees changes.

I considered building the keys by string concatenation, inserting ".noscript" before the outcome. The key names do follow that pattern. But splicing keys makes it impossible to search for a key and find where it is used. It would also silently break if one resource name ever strayed from the pattern. The callers should pass both full literal keys and choose success or failure with a conditional. Every key string still appears whole in the class, exactly as it does now.

I also considered moving the whole per-service body into its own method that returns whether the service ended up monitored. That would cut update() further, but it would rewrite the loop completely, including its comments about tryToMonitor and why a failed un-monitor skips monitorService. Keeping the loop's control flow in place and collapsing only the duplicated message code is smaller. It also keeps those comments next to the code they describe. The tryToMonitor flag keeps its role. It starts true, takes the result of unMonitorService when the service is already monitored, and guards the monitoring block.

In the un-monitor part, the log line is written first, from the shared helper. When tryToMonitor is false, the service then goes into the failed list. The original order was the same: log, then add. As before, a failed un-monitor writes only a log line and no console line.

The monitoring part calls monitorService once, as before. It records the result and reads getInstanceName() once for the log and console texts. The original called getInstanceName() separately for each message, up to twice per service. I assume it is a plain getter, so reading it once changes nothing. It is worth a glance at RegistryModifier to confirm there is no side effect. The service goes into the succeeded or failed list by the same result, and every service still lands in exactly one list per call. The console line still uses "auto.deploy.registry.success.console" or "auto.deploy.registry.failure.console", with only the instance name. The comment about messages naming the instance rather than the service stays true, since the subject passed is still the instance name.

Several paths stay as they are. When registryModifier is null, update() returns right after the script step. When the script step failed, all of the instance's services go straight into the failed list of the status, without the loop. That path already built a fresh result, so it never had the carry-over problem. The script step itself keeps its order: backup first, then setDiagHome, then insertInstrumentation and modifyFile joined by &&. Only its two log calls now go through writeLog. Those calls look up the module name after the message text instead of before it. Both are plain resource lookups, so the order does not matter.

The comments also need to match. The class header says update() gathers both results in a status. I'll add that the status holds only the services handled by that call. The @return of update() gets the same note. The comment above the loop explains why the lists are local. The comment about "noscript" keys moves next to the helper call and also says the other keys add the absolute script path.

Tests should cover both the repeat behaviour and the message choice. A fake RegistryModifier with two monitored services whose calls all succeed, run through update() twice, should give exactly those two names in each status's succeeded list and nothing in its failed list. A fake whose unMonitorService fails the first time and succeeds the second should give a first status with the service failed and a second with it succeeded, never both in one status. For the messages, a run with a null file modifier should request only the "noscript" keys with one argument. A run with a file modifier should request the plain keys with the absolute path for un-monitor and getPath for monitor.

@@ -1,7 +1,8 @@
 /*
  * Drives instrumentation of one application server. update() backs up and instruments the startup
  * script through the FileModifier, then re-registers each registry service of the instance through
- * the RegistryModifier, and gathers both results in an ApplicationServerDeploymentStatus. Either
+ * the RegistryModifier, and gathers both results in an ApplicationServerDeploymentStatus that
+ * holds only the services handled by that call. Either
  * modifier may be absent: the two-argument constructor leaves the registry modifier null, so only
  * the script is handled. A null file modifier skips the script step and selects message keys
  * containing "noscript". Log and console text comes from the resource manager and is written
@@ -29,12 +30,6 @@
      * constructor; update() then returns right after the script step.
      */
     private RegistryModifier registryModifier = null;
-    /**
-     * Per-service outcomes gathered by the loop in update() and copied into the returned status at
-     * its end.
-     */
-    private ArrayList<String> serviceNamesSucceeded = new ArrayList<>();
-    private ArrayList<String> serviceNamesFailed = new ArrayList<>();
     private IResourceManager resourceManager;
 
     /**
@@ -66,9 +61,40 @@
     }
 
     /**
+     * Writes one line to the setup log under this module's name.
+     * @param message  The already formatted log text
+     */
+    private void writeLog(String message) {
+        SetupUtilities.logMessage(
+                resourceManager.getString("auto.deploy.module.name"), message);
+    }
+
+    /**
+     * Formats a registry log message. Without a script file the "noscript" key is used and only
+     * the subject is passed; otherwise the script key gets the subject and the script path.
+     * @param scriptKey  Message key used when a script file is being modified
+     * @param noScriptKey  Message key used when there is no script file
+     * @param subject  Service or instance name the message is about
+     * @param absolutePath  Whether the script path is given as an absolute path
+     * @return the formatted message
+     */
+    private String registryMessage(String scriptKey, String noScriptKey,
+                                   String subject, boolean absolutePath) {
+        if (null == fileModifier) {
+            return resourceManager.getFormattedString(noScriptKey, new String[]{subject});
+        }
+        String scriptPath = absolutePath
+                ? fileModifier.fileToModify.getAbsolutePath()
+                : fileModifier.fileToModify.getPath();
+        return resourceManager.getFormattedString(scriptKey,
+                                                  new String[]{subject, scriptPath});
+    }
+
+    /**
      * Backs up and instruments the script file, then re-monitors the
      * registry services of this instance.
-     * @return Status of the deployment operation
+     * @return Status of the deployment operation, listing only the services
+     *         handled by this call
      */
     public ApplicationServerDeploymentStatus update() {
         ApplicationServerDeploymentStatus sds =
@@ -99,20 +125,16 @@
             // line only the path relative to the start directory.
             if (fileModifier.insertInstrumentation() && fileModifier.modifyFile()) {
                 sds.setScriptFileModified(ApplicationServerDeploymentStatus.ScriptModifyStatus.SUCCESS);
-                SetupUtilities.logMessage(
-                        resourceManager.getString("auto.deploy.module.name"),
-                        resourceManager.getString("auto.deploy.script.success.log")
-                                + " " + fileModifier.fileToModify.getPath());
+                writeLog(resourceManager.getString("auto.deploy.script.success.log")
+                         + " " + fileModifier.fileToModify.getPath());
                 SetupUtilities.writeTextToConsole(
                         resourceManager.getFormattedString(
                                 "auto.deploy.script.success.console",
                                 new String[]{fileModifier.relativePath}));
             } else {
                 sds.setScriptFileModified(ApplicationServerDeploymentStatus.ScriptModifyStatus.FAILURE);
-                SetupUtilities.logMessage(
-                        resourceManager.getString("auto.deploy.module.name"),
-                        resourceManager.getString("auto.deploy.script.failure.log")
-                                + " " + fileModifier.fileToModify.getPath());
+                writeLog(resourceManager.getString("auto.deploy.script.failure.log")
+                         + " " + fileModifier.fileToModify.getPath());
                 SetupUtilities.writeTextToConsole(
                         resourceManager.getFormattedString(
                                 "auto.deploy.script.failure.console",
@@ -133,7 +155,10 @@
         }
 
         // Reached only with script status SUCCESS or NO_SCRIPT. Each service is handled on its
-        // own, so a failure on one does not stop the others.
+        // own, so a failure on one does not stop the others. The outcome lists are local, so a
+        // repeated call reports only the services it handled itself.
+        ArrayList<String> serviceNamesSucceeded = new ArrayList<>();
+        ArrayList<String> serviceNamesFailed = new ArrayList<>();
         for(String service : registryModifier.getAllServicesForInstance()) {
             boolean tryToMonitor = true;
 
@@ -142,34 +167,17 @@
                 // If un-monitoring fails, tryToMonitor becomes false, the service is counted as
                 // failed and monitorService is skipped for it.
                 tryToMonitor = registryModifier.unMonitorService(service);
+                // The "noscript" message keys take only the service name because there is no
+                // script path to report; the others add the absolute script path.
+                writeLog(registryMessage(
+                        tryToMonitor ? "auto.deploy.undeploy.registry.success"
+                                     : "auto.deploy.undeploy.registry.failed",
+                        tryToMonitor ? "auto.deploy.undeploy.registry.noscript.success"
+                                     : "auto.deploy.undeploy.registry.noscript.failed",
+                        service, true));
                 if (! tryToMonitor) {
                     // We were unable to un-monitor this process
-                    String logMessage;
-                    // The "noscript" message keys take only the service name because there is no
-                    // script path to report.
-                    if(null == fileModifier) {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.undeploy.registry.noscript.failed",
-                                                                        new String[]{service});
-                    } else {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.undeploy.registry.failed",
-                                                                        new String[]{service,
-                                                                                fileModifier.fileToModify.getAbsolutePath()});
-                    }
-                    SetupUtilities.logMessage(
-                            resourceManager.getString("auto.deploy.module.name"), logMessage);
                     serviceNamesFailed.add(service);
-                } else {
-                    String logMessage;
-                    if(null == fileModifier) {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.undeploy.registry.noscript.success",
-                                                                        new String[]{service});
-                    } else {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.undeploy.registry.success",
-                                                                        new String[]{service,
-                                                                       fileModifier.fileToModify.getAbsolutePath()});
-                    }
-                    SetupUtilities.logMessage(
-                            resourceManager.getString("auto.deploy.module.name"), logMessage);
                 }
             }
 
@@ -178,44 +186,24 @@
             if (tryToMonitor) {
                 // The success and failure messages name the instance, not the service, so several
                 // services of one instance produce identical lines.
-                if (registryModifier.monitorService(service, diagHome)) {
+                boolean monitored = registryModifier.monitorService(service, diagHome);
+                String instanceName = registryModifier.getInstanceName();
+                if (monitored) {
                     serviceNamesSucceeded.add(service);
-                    String logMessage;
-                    if (null != fileModifier) {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.registry.success",
-                                new String[]{registryModifier.getInstanceName(),
-                                             fileModifier.fileToModify.getPath()});
-                    } else {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.registry.noscript.success",
-                                new String[]{registryModifier.getInstanceName()});
-                    }
-                    SetupUtilities.logMessage(
-                            resourceManager.getString("auto.deploy.module.name"),
-                                                      logMessage);
-                    SetupUtilities.writeTextToConsole(
-                            resourceManager.getFormattedString("auto.deploy.registry.success.console",
-                                    new String[]{
-                                        registryModifier.getInstanceName()}));
                 } else {
                     serviceNamesFailed.add(service);
-                    String logMessage;
-                    if(null != fileModifier) {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.registry.failed",
-                                                                        new String[]{registryModifier.getInstanceName(),
-                                                                                     fileModifier.fileToModify.getPath()
-                                                                        });
-                    } else {
-                        logMessage = resourceManager.getFormattedString("auto.deploy.registry.noscript.failed",
-                                                                        new String[]{registryModifier.getInstanceName()});
-                    }
-                    SetupUtilities.logMessage(
-                            resourceManager.getString("auto.deploy.module.name"),
-                                                          logMessage);
-                    SetupUtilities.writeTextToConsole(
-                            resourceManager.getFormattedString("auto.deploy.registry.failure.console",
-                                    new String[]{
-                                         registryModifier.getInstanceName()}));
                 }
+                writeLog(registryMessage(
+                        monitored ? "auto.deploy.registry.success"
+                                  : "auto.deploy.registry.failed",
+                        monitored ? "auto.deploy.registry.noscript.success"
+                                  : "auto.deploy.registry.noscript.failed",
+                        instanceName, false));
+                SetupUtilities.writeTextToConsole(
+                        resourceManager.getFormattedString(
+                                monitored ? "auto.deploy.registry.success.console"
+                                          : "auto.deploy.registry.failure.console",
+                                new String[]{instanceName}));
             }
         }
 
